The account step of password recovery is harder to follow than it needs to be. The reply handling for the bind lookup sits deep inside an anonymous callback inside a click listener. A reply without data reaches the failure toast only by calling the callback's own onFailed. The same resource-id lookup is written out five times in onCreate. The back arrow and the hardware back key each spell out the return to login on their own. I want this flattened into small named pieces without changing anything the user sees, so the next change to the routing is easy and safe.

Right now a confirm click reads the account text, puts it into a map under "condition" and posts it to the is-bind path. The whole reply handling is written inline in the NBHTTPResult passed to that post, which itself sits inside the View.OnClickListener returned by confirmAccountClick. The onSuccess body is at the sixth nesting level. It checks for a data object, then for code 200, then routes on data.mobile. The onFailed body reads msg and code and swaps in the fixed text for 999.

The awkward part is how these two bodies relate. When data is missing, onSuccess calls onFailed(result), the sibling method of the same anonymous object, so that the failure toast is shared. That works, but the reader has to notice that it is the overridden onFailed of the anonymous class being called. Nothing else can reuse either piece of logic, and neither can be read or tested apart from the network call.

I plan to pull the two bodies out into private methods on the dialog: one that checks and routes a successful reply, and one that shows the failure toast. The callback then just forwards: onSuccess hands the result to the routing method and onFailed hands it to the toast method. The routing method calls the toast method directly when data is null. So the sharing that was done through a callback method is now a plain call between two named methods. Because onFailed now only forwards to that same method, the missing-data path goes through exactly the code it went through before.

I keep the HTTP call where it is inside the click listener. I could also move the request building into its own method, but that would only relocate the map and the post line without making them clearer. The request part is short and reads fine as it is. The nesting problem is entirely in the reply handling, so that is what I extract. The comments that explain the data check, the 200 check, the optString fallback and the 999 substitution travel with the code they describe, so they stay true.

The second duplication is in onCreate. Every findViewById wraps GetResourceIDUtils.getResourceId(sContext, "id", name), five times, with slightly different spacing in the last call. A small private helper that takes the view name and returns the id removes that noise. The calls then read as the view names they look up. I leave the layout lookup for setContentView alone: it is the only "layout" lookup and does not repeat.

The third duplication is the return to login. The imgBack click and onKeyDown for KEYCODE_BACK both call Passport.getInstance().showLoginNewView() directly. The header comment says that both the arrow and the hardware key go back to the login view, so they are meant to stay the same. A shared private method named for that intent keeps them from drifting apart. onKeyDown keeps calling super.onKeyDown afterwards and returns its value, exactly as now.

Here is an example. Take a successful reply of {"code":200,"data":{"mobile":"123"}}. Today onSuccess finds the data object, reads code 200, reads mobile "123", which is not empty, and calls showRetrievePwdVerify("123"). Afterwards the callback forwards the same object to the routing method, which does the same three checks in the same order and makes the same call. With {"code":200,"data":{}}, optString gives "" in both versions and showRetrievePwdToKfView opens.

Now a reply that arrives through onSuccess without data, for example {"code":999,"msg":"busy"}. Today jsonData is null, so onFailed(result) runs, code is 999, msg becomes "账号查询失败，请重试(999)" and that toast shows. Afterwards the routing method sees null data and calls the failure method, which does the same 999 check and shows the same text. Compare {"code":999,"msg":"busy","data":{}} through onSuccess. Data is present, code is not 200, and the raw "busy" toast shows without substitution. That difference between the two paths is current behaviour, and I keep it: the non-200 branch still shows msg directly and does not go through the failure method.

Nothing outside the class depends on the pieces I touch. Passport only constructs the dialog with its context. The constructor, the static sContext, the mAccount field and the three listener factory methods keep their names and signatures. The new helpers are private. The request URL, the "condition" key and the common request params are untouched, so nothing the server relies on changes. The toast texts, including the fixed 999 text, stay character for character.

One detail needs care: the id helper returns whatever getResourceId returns for an "id" lookup. Every current use passes that value straight to findViewById, so it is almost certainly an int. Declaring the helper as returning int matches how it is already used. The helpers use sContext just as the inline calls did, so their behaviour is still tied to the most recently constructed instance's context, as before.

A test for this should pin the routing without a network. Feed the routing method a reply with code 200 and a non-empty mobile and expect the verify view. Feed it an empty or missing mobile and expect the customer-service view. Feed it a non-200 code with data and expect the raw msg as the toast. Feed it a reply without data and code 999 and expect the fixed local text with "(999)". Feed the failure method a code other than 999 and expect the server msg unchanged. Now that the logic sits in named methods rather than inside the anonymous callback, these cases are much easier to reach. A check that the back arrow and the back key both end in showLoginNewView completes it.

@@ -52,12 +52,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(GetResourceIDUtils.getResourceId(sContext,"layout", "passport_retrieve_pwd"));
 
-        findViewById(GetResourceIDUtils.getResourceId(sContext,"id","imgBack")).setOnClickListener(retrievePwdBackClick());
-        findViewById(GetResourceIDUtils.getResourceId(sContext,"id","confirmAccountBtn")).setOnClickListener(confirmAccountClick());
-        findViewById(GetResourceIDUtils.getResourceId(sContext,"id","cleanAccountImageB")).setOnClickListener(cleanAccountClick());
+        findViewById(idOf("imgBack")).setOnClickListener(retrievePwdBackClick());
+        findViewById(idOf("confirmAccountBtn")).setOnClickListener(confirmAccountClick());
+        findViewById(idOf("cleanAccountImageB")).setOnClickListener(cleanAccountClick());
 
-        confirmAccount = (EditText) findViewById(GetResourceIDUtils.getResourceId(sContext,"id","confirmAccountEditT"));
-        tvPrompt = (TextView) findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "tvPrompt"));
+        confirmAccount = (EditText) findViewById(idOf("confirmAccountEditT"));
+        tvPrompt = (TextView) findViewById(idOf("tvPrompt"));
         // The prompt text is set before kfTextProcessing runs, so the processing gets the view
         // with this text already in it.
         tvPrompt.setText("请输入需要重置密码的账号,若忘记账号请联系 客服");
@@ -66,12 +66,22 @@
 
     }
 
+    //按名称取控件ID
+    private int idOf(String name){
+        return GetResourceIDUtils.getResourceId(sContext, "id", name);
+    }
+
+    //返回登录页(返回箭头和返回键共用)
+    private void backToLogin(){
+        Passport.getInstance().showLoginNewView();
+    }
+
     //返回点击事件
     private View.OnClickListener retrievePwdBackClick(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Passport.getInstance().showLoginNewView();
+                backToLogin();
             }
         };
     }
@@ -89,50 +99,12 @@
                 NBHTTP.getInstance().post(PassportConst.SDK_HOST + "/passport/user/is-bind", NBHTTP.getCommonReqParams(p), new NBHTTPResult() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        //校验
-                        JSONObject jsonData = result.optJSONObject("data");
-
-                        // A reply without a data object goes to the same toast path as a transport
-                        // failure.
-                        if (jsonData == null) {
-                            onFailed(result);
-                            return;
-                        }
-
-                        // Reaching onSuccess is not enough here: the code must also be 200. Any
-                        // other code shows the server msg and stops.
-                        int code = result.optInt("code");
-                        String msg = result.optString("msg");
-
-                        if (code != 200) {
-                            ToastUtil.showShortToastCenter(msg);
-                            return;
-                        }
-
-                        // optString returns "" when mobile is absent, so a missing key and an
-                        // empty value both lead to the customer-service view.
-                        String mPhone = jsonData.optString("mobile");
-                        if(!mPhone.equals("")){
-                            Passport.getInstance().showRetrievePwdVerify(mPhone);
-                        }else{
-                            Passport.getInstance().showRetrievePwdToKfView();
-                        }
-
+                        handleBindResult(result);
                     }
 
                     @Override
                     public void onFailed(JSONObject result) {
-                        String msg = result.optString("msg");
-                        int code = result.optInt("code");
-
-                        // Only 999 replaces the server message with a fixed local text that
-                        // includes the code. No loading indicator is used in this file, so nothing
-                        // needs hiding.
-                        if (code == 999) {
-                            msg = "账号查询失败，请重试(" + code + ")";
-                        }
-
-                        ToastUtil.showShortToastCenter(msg);
+                        showQueryFailed(result);
                     }
                 });
 
@@ -140,6 +112,52 @@
 
             }
         };
+    }
+
+    //校验查询结果，按是否绑定手机跳转到对应页面
+    private void handleBindResult(JSONObject result){
+        JSONObject jsonData = result.optJSONObject("data");
+
+        // A reply without a data object goes to the same toast path as a transport
+        // failure.
+        if (jsonData == null) {
+            showQueryFailed(result);
+            return;
+        }
+
+        // Reaching onSuccess is not enough here: the code must also be 200. Any
+        // other code shows the server msg and stops.
+        int code = result.optInt("code");
+        String msg = result.optString("msg");
+
+        if (code != 200) {
+            ToastUtil.showShortToastCenter(msg);
+            return;
+        }
+
+        // optString returns "" when mobile is absent, so a missing key and an
+        // empty value both lead to the customer-service view.
+        String mPhone = jsonData.optString("mobile");
+        if(!mPhone.equals("")){
+            Passport.getInstance().showRetrievePwdVerify(mPhone);
+        }else{
+            Passport.getInstance().showRetrievePwdToKfView();
+        }
+    }
+
+    //查询失败提示
+    private void showQueryFailed(JSONObject result){
+        String msg = result.optString("msg");
+        int code = result.optInt("code");
+
+        // Only 999 replaces the server message with a fixed local text that
+        // includes the code. No loading indicator is used in this file, so nothing
+        // needs hiding.
+        if (code == 999) {
+            msg = "账号查询失败，请重试(" + code + ")";
+        }
+
+        ToastUtil.showShortToastCenter(msg);
     }
 
     //清空账号
@@ -156,7 +174,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Passport.getInstance().showLoginNewView();
+            backToLogin();
         }
 
         return super.onKeyDown(keyCode, event);
